In the settings language picker, each locale option is labelled only with its name in its own language, for example "Deutsch" or "español". Someone who has switched to a language they cannot read, or who is looking for a language written in an unfamiliar script, has no way to tell the entries apart. Some native names also begin with a lower-case letter, which looks uneven next to the others.

Each locale entry should also show its name in the app's current language whenever that name differs from the native one. Native names should start with a capital letter under that language's own rules. The option keys, the entry order and the existing fallback text must not change.

Case 2 of `c` builds the option lists for the settings picker, and `selectedType` decides which list it builds. For value 2 it walks `LanguageViewModel.localeOptions`, which holds pairs of an int key and a language tag. For each tag it calls `LocaleListCompat.forLanguageTags` and takes the first locale. The label is `locale.getDisplayName(locale)`, which is the locale's name written in its own language. If the list is empty, or the locale or its name is null, the label falls back to `context.getString(2131886584)`. The key and the label then go into a `U9.h_2` pair, and the case returns the list of pairs.

The label is entirely self-referential, and that is where the gap comes from. In the locale branch, the `Context` passed to the case is used only to load the fallback string. Nothing in the label reflects the language the app is currently shown in. With the app in English, the German entry reads "Deutsch" and the Spanish entry reads "español". A reader who cannot read a given script sees only that script. `getDisplayName` also returns names exactly as the locale data writes them, and several languages write their own name in lower case. So a single list ends up with a mix of capitalised and lower-case entries.

I want each label to keep its native name first, with the first character upper-cased by the rules of that same locale. When the name in the app's current language is different, it should follow in brackets. With the app in English, tag "de" would give "Deutsch (German)" and tag "es" would give "Español (Spanish)". Tag "en" would give "English" on its own, because both names are the same. With the app in French, tag "fr" would turn "français" into "Français" on its own, because the French name of French is that same word apart from the first letter. I compare with `equalsIgnoreCase` after capitalising both names, so a difference only in the first letter's case never adds a bracketed copy.

To find the app's current language I read the context's configuration through `androidx.core.os.ConfigurationCompat.getLocales`. That class sits in the same `androidx.core.os` package whose `LocaleListCompat` this case already uses, and it works on older API levels without a version check. If that list has no first locale, I fall back to `Locale.getDefault()`. I read the configuration once per call, before the loop, rather than once per tag. Every entry in one list is therefore labelled against the same language, and the lookup is not repeated for each option.

I considered building the bracketed text inline inside the loop. Together with the capitalisation and the two emptiness checks, that would bury the existing fallback logic in nested conditions. Instead I add three small private static helpers. One returns the current UI locale. One builds the label for a locale and a UI locale. One capitalises a name by a given locale's rules. The loop then keeps its present shape, and its only change is the call that produces the label. The current-locale helper goes right after `d`, next to the other member methods. The label and capitalisation helpers go at the end of the class, after `c`.

Capitalisation has to handle characters outside the Basic Multilingual Plane. So I measure the first code point with `Character.charCount(name.codePointAt(0))` and upper-case that whole slice with `toUpperCase(locale)`. Using the locale's own rules matters where case mapping depends on the language. Scripts without case pass through unchanged, because upper-casing does nothing to them.

The fallback paths stay as they are. An empty locale list still yields the fixed string resource. A null locale still skips to the fallback, because the label helper is only called when `locale != null`. A null native name also still reaches the fallback: the helper returns null in that case, and the existing `displayName == null` branch takes over, including its `ia.j_2.e` check. An empty native name is currently kept as an empty label, not replaced by the fallback. I keep that as well: the helper returns the empty string unchanged and adds no bracketed part, so a label can never be only " (…)".

If the translated name is null or empty, I show only the native name. The same applies when it matches the native name apart from case. This covers tags where the locale data has no name in the UI language, and the usual case where the UI language is the language being listed. Regions work the same way. A tag like "en-GB" viewed in English gives the same text in both lookups, so the label appears only once.

The keys are not touched. `num2` still comes from `pair22.b`, and the list is still filled in the order `localeOptions` iterates. Whatever `LanguageViewModel`, which builds this lambda with kind 2 for `onLocaleSelected`, does with the chosen key still works. Only the visible text of locale entries changes. The search engine, theme and font branches stay exactly as they are, and so does the `U9.g_2` thrown for a null or unknown `selectedType`.

Both comments that describe the locale labels now become false, so I correct them. The comment inside the loop says the name is written in the locale's own language, and I replace it with one that describes the bracketed name in the current language and the capitalisation. I extend the comment on `selectedType` to say that locale labels follow the app's current language, read once per call. The class header lists "option lists for a settings picker" among the cases, so I add a short clause there about how locale entries are named.

I add no new import. The file already writes `androidx.core.os.LocaleListCompat` fully qualified inside the method, and I write `ConfigurationCompat` the same way. `Locale` and `Character` are already available through the existing `java.util.Locale` import and `java.lang`.

A test for case 2 with `selectedType` set to 2 should pin down the following. A German tag viewed from an English configuration gives "Deutsch (German)". A Spanish tag gives a capitalised native name followed by "(Spanish)". An English tag under an English configuration gives plain "English" with no brackets. An empty tag still gives the fixed fallback string. The keys in the returned pairs must equal the keys in `localeOptions`, in the same order. A second configuration, such as French, should show that the bracketed part follows the context rather than the default JVM locale. A separate check on the capitaliser should confirm that a name starting with a supplementary character does not get split.

Because these exact strings come from the platform's locale data, a test should build its expected values from `getDisplayName` where a data version could differ, and hard-code only the structure: native name, a space, then the other name in brackets. That structure is the contract I want to hold steady. The exact spelling of each language name belongs to the locale data, not to this class.

@@ -3,7 +3,9 @@
  * and state holds the object that action works on, cast to a different type in each case. The
  * two-argument constructor sets only kind and state. The four-argument constructors also set scope
  * and route, which d passes with the state, as a MenuController, to launchMenuRoute. The cases
- * cover a download for a history entry, bookmark navigation, option lists for a settings picker,
+ * cover a download for a history entry, bookmark navigation, option lists for a settings picker
+ * (where each locale is named in its own language and, when that differs, also in the language the
+ * app is currently shown in),
  * offsets, selection toggling, disposable effects and matching a domain against a list of strings.
  */
 package app.navigation;
@@ -89,6 +91,15 @@
     public final Object d() {
         app.sync.MenuJobSupportKt.launchMenuRoute(scope, (MenuController) state, route, kind);
         return U9.p_2.a;
+    }
+
+    /**
+     * The language the app is showing now: the first locale of the context's configuration, or
+     * the JVM default when that list has no first locale.
+     */
+    private static Locale currentLocale(Context context) {
+        Locale locale = androidx.core.os.ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -117,7 +128,7 @@
                 ia.j_2.f(languageViewModel, "this$0");
                 ia.j_2.f(context, "context");
                 // selectedType chooses the list: 0 gives search engines, 1 themes, 2 locales and 3
-                // fonts.
+                // fonts. Locale labels follow the app's current language, read once per call.
                 Integer num = languageViewModel.selectedType;
                 if (num != null && num.intValue() == 0) {
                     Iterable iterable7 = (Iterable) SearchEngine.engines;
@@ -153,21 +164,25 @@
                 if (num != null && num.intValue() == 2) {
                     Iterable iterable9 = (Iterable) LanguageViewModel.localeOptions;
                     ArrayList arrayList2 = new ArrayList(V9.p_2.c0(iterable9, 10));
+                    // Every label in this list is built against the same UI language.
+                    Locale uiLocale = currentLocale(context);
                     for (Iterator it2 = iterable9.iterator(); it2.hasNext(); ) {
                         U9.h_2 pair22 = (U9.h_2) it2.next();
                         int intValue = ((Number) pair22.b).intValue();
                         String languageTag = (String) pair22.c;
                         Integer num2 = intValue;
-                        // The name of the first locale for the tag is written in that locale's own
-                        // language; an empty locale list, or a null locale or name, falls back to
-                        // a fixed string resource.
+                        // The label starts with the first locale's name in its own language,
+                        // capitalised by that language's rules; when the app's current language
+                        // names it differently, that name follows in brackets, so "de" reads
+                        // "Deutsch (German)" in an English UI. An empty locale list, or a null
+                        // locale or name, falls back to a fixed string resource.
                         androidx.core.os.LocaleListCompat locales = androidx.core.os.LocaleListCompat.forLanguageTags(languageTag);
                         String displayName;
                         if (locales.isEmpty()) {
                             displayName = context.getString(2131886584);
                         } else {
                             Locale locale = locales.get(0);
-                            displayName = locale != null ? locale.getDisplayName(locale) : null;
+                            displayName = locale != null ? localeLabel(locale, uiLocale) : null;
                             if (displayName == null) {
                                 displayName = context.getString(2131886584);
                                 ia.j_2.e(displayName, "getString(...)");
@@ -350,4 +365,34 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * The label of a locale in the language picker: its own name, capitalised in its own
+     * language, followed by its name in uiLocale in brackets when that differs beyond case.
+     * Returns null when the locale has no own name, so the caller can fall back; an empty own
+     * name stays empty and gets no bracketed part.
+     */
+    private static String localeLabel(Locale locale, Locale uiLocale) {
+        String nativeName = capitalize(locale.getDisplayName(locale), locale);
+        if (nativeName == null || nativeName.isEmpty()) {
+            return nativeName;
+        }
+        String translated = capitalize(locale.getDisplayName(uiLocale), uiLocale);
+        if (translated == null || translated.isEmpty() || translated.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + translated + ")";
+    }
+
+    /**
+     * Upper-cases the first code point of name by the rules of locale, so a character outside
+     * the basic plane is never split; null and an empty name pass through unchanged.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
